When the user reaches the add-address screen from the saved-address screen and confirms an address, only the add-address screen closes. The saved-address screen stays on top instead of returning to the home. Any address choice should close every screen layered over the home.

Each address screen is opened through `openOverHome`, which adds it to `fl_full_menu_container`. Screens stack up that way. The saved-address screen calls back into the host to open `AddAddressFragment`, so a second screen is added over the first. When the user settles on an address, `onAddressChosen`, `onAddressConfirmed`, `onAddressSavedToCart` and `proceedWithAddress` each call `hostActivity().popFragment()` exactly once. That closes only the topmost screen. The interface's own comment says the screen closes and the user is back on the home, which then reads the saved address and order type. With two screens stacked, that promise is broken.

I want a single way to close everything over the home, used by those four callbacks. The interface holds no state, so it cannot remember how many screens it opened. The fragment manager already knows what sits in the container. I count the fragments whose id is `R.id.fl_full_menu_container` and call `popFragment` that many times. This reuses the host's own pop and leaves its back-stack handling alone. The host is already cast to a context for the toast and adds fragments by container id, so it is probably a `FragmentActivity`. Its support fragment manager is the one `addFragment` uses, although that still has to be checked against `HostActivity`.

I considered popping the whole back stack inclusively from the first entry. The home screen itself may sit on that stack, though, so that could take the home down too. Counting only the overlay container avoids that. If the count comes out as zero, I still pop once, so the current behaviour is unchanged in any case the count misses. `onBackClicked` stays a single pop, because back should step one screen, not jump home.

With only the pickup screen open and a store chosen, the count is 1 and there is one pop, exactly as today. With the saved-address screen and then `AddAddressFragment` open, confirming the new address currently leaves the saved-address screen visible. Now the count is 2, both close, and the home is shown. A test should cover both stacks and check that back still closes only the top screen.

@@ -35,6 +35,18 @@
         hostActivity().addFragment(R.id.fl_full_menu_container, screen, screen.getClass().getSimpleName());
     }
 
+    default void closeScreensOverHome() {
+        int open = 0;
+        for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) hostActivity()).getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_full_menu_container) {
+                open++;
+            }
+        }
+        for (int i = 0; i < Math.max(open, 1); i++) {
+            hostActivity().popFragment();
+        }
+    }
+
     @Override
     default void onEditAddress(Address address, boolean hasAddressAdded) {
         openOverHome(AddAddressFragment.newInstance(address));
@@ -57,22 +69,22 @@
 
     @Override
     default void onAddressChosen(Address address, boolean isForCheckout, boolean isForCart, Deal deal) {
-        hostActivity().popFragment();
+        closeScreensOverHome();
     }
 
     @Override
     default void onAddressConfirmed(Address address, Deal deal, AppConstants.ClickType clickType) {
-        hostActivity().popFragment();
+        closeScreensOverHome();
     }
 
     @Override
     default void onAddressSavedToCart(Address address) {
-        hostActivity().popFragment();
+        closeScreensOverHome();
     }
 
     @Override
     default void proceedWithAddress(Address address, Deal deal) {
-        hostActivity().popFragment();
+        closeScreensOverHome();
     }
 
     @Override
